When the shortcuts block on the main page is loaded again, the tiles that are already on screen disappear. They are replaced by shimmers while the reload runs, and by an error item if it fails, although the old tiles could still be used. Keep the loaded tiles visible during a reload and after a failed one, as long as the block and the search query are unchanged. The reported load status must still reflect the real result. First loads, empty lists and loads for another block or query must behave as they do now.

renderShortcuts turns every emitted result into a fresh MainPageResult and assigns it to stateFlow. The items come only from the result being handled: a row of shimmers while loading, the tile list on success, nothing for an empty list, and an error item on failure. Nothing in that path considers what the user is already looking at. A Loading result that arrives after a good tile row therefore wipes the row, and so does an Error.

For a first load this is right, because there is nothing better to show. For a reload it is a step backwards. The shortcuts are navigation tiles, and a row loaded a moment ago is nearly always still correct. Replacing it with placeholders makes the block flicker, and replacing it with an error item takes away working navigation because of one failed request.

The cause is that the delegate has no memory of its last good render. stateFlow does hold the current items, but it cannot say whether they are tiles, shimmers or an error item, nor which block and query they belong to. Inspecting the item type inside stateFlow would answer only the first question, and it would tie the check to the UI class of the wrapper. I prefer to remember the rendered row explicitly, next to collectJob, together with the block and query it was built for.

I store the whole MainPageResult of the last non-empty success and reuse only its items. The status must not be reused, since it says that the load succeeded. In the kept case I build a new MainPageResult with the old items and result.toLoadState(), so the status still comes from the raw result, exactly as the existing comment at the end of renderShortcuts describes. Whatever watches the status continues to learn that a load is running or has failed.

Take an example with the query null. A success with four shortcuts gives one item, the tile row, and a success status. Suppose the same block is then loaded again and emits Loading followed by Error. Today the items become the shimmer row and then the error item. With the change, both renders carry the same tile row in items, while the status moves to the loading value and then to the error value. A later success with five shortcuts replaces the row with a new one, as it does now.

The second example is a first load that fails. No row has been remembered, so the check finds nothing, the when expression runs as before, and the user gets the error item with its retry. If the user retries, the Loading result still shows shimmers, because an error item is never remembered. An empty success also has to clear the memory. Otherwise four tiles, then an empty list, then a failure would bring back shortcuts that the backend has already withdrawn. With the memory cleared, that failure shows the error item.

The block and the query both matter for reuse. The block ends up in the click handling of the tiles, and the query is the sharedViewPoolKey of the row, so a row built for another block or query is not a faithful replacement. I compare both and fall back to today's rendering if either differs. A null query and an empty string count as different, which at worst means the shimmers appear as they do today. BlocksData.BlockData.Shortcuts is probably a data class, so an equal block from a refreshed page should match. If it compares by identity, a new instance simply gets the current behaviour.

I put the check before the when expression rather than inside the Loading and Error branches. Each branch there yields a single item, and the same lookup would otherwise be needed twice. An early return also keeps the three ways of building an item untouched. The check tests shortcutsResult, the same value that the when expression branches on, so the two cannot disagree about whether a render is a success.

The isEnabled parameter of the next subscription depends on whether stateFlow has no items. A kept row leaves one item, and so did the shimmers or the error item that it stands in for, so the parameter has the same value as before in every reload. The comment at that point names the states that leave an item, and I extend it to cover kept tiles. The other two onEach steps are not affected either: APM reporting and ZooOnboardingTrigger receive the raw result after the render, so a failed reload is still reported.

There is a trade-off on failure. While the old row is kept, the error item with its retry is not shown, so the user has to wait for the next load of the block. I think that is the better choice for a row of links, because the links still work. It does need checking that the page does not hide the items of a block because its status is an error. The row may also carry favourites badges, which can be out of date until the next success, and a change of account is worth checking for the same reason.

Callers do not have to change. ShortcutsConditionUpdater calls renderShortcuts with a block and a result, and ShortcutsLoadAction calls subscribeShortcuts with a block and a query. Both signatures stay the same, and a direct call to renderShortcuts gets the same protection as a subscription. The remembered row is a private field and its holder is a private nested class, so the public surface of the delegate does not grow.

Tests can call renderShortcuts directly and read stateFlow.value. They should pin down that Loading and Error after a non-empty success keep the same items but carry their own status, and that a new success replaces the row. They should also cover the cases where nothing is kept: Loading or Error as the first result, an Error after an empty success, and a reload with another block or another searchQuery.

@@ -4,9 +4,10 @@
  * ShortcutsUseCase flow in delegateScope, and passes each emitted Result2 through three steps in
  * order: renderShortcuts, APM reporting, then ZooOnboardingTrigger. renderShortcuts turns the
  * result into at most one UI item: a row of shimmers while loading, a horizontal tile list on
- * success, nothing for an empty list, or an error item whose retry subscribes again. Both
- * BlockLoader entry points return the same stateFlow, and the searchQuery field carries the last
- * query into later loads and retries.
+ * success, nothing for an empty list, or an error item whose retry subscribes again. Once tiles
+ * have been loaded, a reload of the same block and query keeps them in place of the shimmers or the
+ * error item, and only the load status changes. Both BlockLoader entry points return the same
+ * stateFlow, and the searchQuery field carries the last query into later loads and retries.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -88,6 +89,12 @@
      * one starts.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The tile row of the latest success, or null if there was no success yet or the latest one was
+     * empty. renderShortcuts shows it again while a reload is running or after it has failed.
+     */
+    private var loadedTiles: LoadedTiles? = null
     private var scopeJob: Job? = null
     var searchQuery: String? = null
 
@@ -131,8 +138,9 @@
 
         // isEnabled is true only when the current state has no items. That is the case at the
         // start and after an empty success, but not after a rendered error or tile list, since
-        // both leave one item. Each result passes through all three onEach steps before the next
-        // result is handled.
+        // both leave one item. Tiles kept during a reload count as an item too, just like the
+        // shimmers or the error they stand in for. Each result passes through all three onEach
+        // steps before the next result is handled.
         val shortcutsFlow = getShortcutsForDelegateUseCase.execute(
             parameters = ShortcutsUseCase.Parameters(
                 isEnabled = stateFlow.value.items.isEmpty()
@@ -161,6 +169,16 @@
         val provider = ShortcutsState(result, block, this)
         val shortcutsResult = provider.shortcutsFlow
         val delegate = provider.provider
+        // A reload must not take away tiles that still work. They stay on screen for a loading or
+        // failed result, while the status still tells what happened to the reload.
+        val keptTiles = loadedTiles?.takeIf { it.isFor(block, delegate.searchQuery) }
+        if (keptTiles != null && shortcutsResult !is Result2.Success<*>) {
+            stateFlow.value = MainPageResult(
+                items = keptTiles.result.items,
+                status = result.toLoadState()
+            )
+            return
+        }
         val item = when (shortcutsResult) {
             is Result2.Loading -> {
                 // Six 108dp-square placeholders with ids ending _0 to _5, so each id in the row is
@@ -264,10 +282,16 @@
         }
         // The items list holds zero or one element. The load status comes from the emitted result,
         // not from the branch above.
-        stateFlow.value = MainPageResult(
+        val rendered = MainPageResult(
             items = item?.let { listOf(it) }.orEmpty(),
             status = result.toLoadState()
         )
+        // Only a success changes the remembered row. An empty one has a null item and clears it, so
+        // that a later failure cannot bring back shortcuts that are gone.
+        if (shortcutsResult is Result2.Success<*>) {
+            loadedTiles = item?.let { LoadedTiles(block, delegate.searchQuery, rendered) }
+        }
+        stateFlow.value = rendered
     }
 
     override fun onCleared() {
@@ -279,4 +303,19 @@
     override fun scrollKeeperFor(id: String): ScrollKeeper {
         return scrollKeepers.scrollKeeperFor(id)
     }
+
+    /**
+     * A rendered tile row with the block and query it was built for. The block reaches the click
+     * handling of the tiles and the query is the sharedViewPoolKey of the row, so the row can be
+     * shown again only when both are unchanged.
+     */
+    private class LoadedTiles(
+        private val block: BlocksData.BlockData.Shortcuts,
+        private val searchQuery: String?,
+        val result: MainPageResult
+    ) {
+        fun isFor(block: BlocksData.BlockData.Shortcuts, searchQuery: String?): Boolean {
+            return this.block == block && this.searchQuery == searchQuery
+        }
+    }
 }
